Every default in the upgrade builder sits in its own private one-line helper that is called exactly once. Two of the values are raw millisecond literals explained only by comments. The defaults should read in one place, and the day counts should be visible in the code itself.

Today the builder has six private mutators: `resetInterval`, `resetStartupTime`, `resetDelayTime`, `setExcludedPages`, `enableShowNotification` and `disableForceUpgrade`. Each assigns a single field. `createDefault` calls each of them once, in order, before `build`. Nothing else uses them, and since they and `build` are private, only code inside `UpgradeConfig` could.

This indirection adds no value. To see what a default config holds, a reader has to jump from `createDefault` to six separate bodies. The interval and startup threshold appear as 172800000L and 604800000L. Only the comments say these are two and seven days, and nothing checks that the comments and the literals agree.

I could turn the literals into named constants and keep the helpers. That would still leave six one-use methods wrapping one assignment each. Folding the assignments straight into `createDefault` is simpler. The builder fields are package-private and already reachable from inside `Builder`, so `createDefault` can set them directly. Writing the durations as `TimeUnit.DAYS.toMillis(2)` and `TimeUnit.DAYS.toMillis(7)` makes the unit explicit and lets the two comments go. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The resulting values are unchanged:
- `TimeUnit.DAYS.toMillis(2)` is 2 × 86400000 = 172800000, matching the old `mInterval`.
- `TimeUnit.DAYS.toMillis(7)` is 604800000, matching the old `mUpgradeNeedStartupTime`.
- The delay stays 0, the excluded-pages list is still a fresh empty `ArrayList`, notification stays true and forced upgrade stays false.

The assignment order is kept, although no field depends on another. `build` and the private constructor are untouched, so the excluded-pages reference is shared exactly as before. The Javadoc on `createDefault` talks about running each reset or set step, which will no longer be true, so I reword it. Its 172800000 ms example stays correct.

Callers receive an `UpgradeConfig` through `UpgradeCallback.onUpgradeInfo` and the `UpgradeController` constructor, and they see identical field values. A test should build the default config and assert all six fields, in particular `mInterval == 172800000L` and `mUpgradeNeedStartupTime == 604800000L`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class UpgradeConfig {
 
@@ -37,48 +38,22 @@
 
         boolean mForceUpgrade;
 
-        // two days in milliseconds
-        private void resetInterval() {
-            mInterval = 172800000L;
-        }
-
-        // seven days in milliseconds
-        private void resetStartupTime() {
-            mUpgradeNeedStartupTime = 604800000L;
-        }
-
-        private void resetDelayTime() {
-            mDelayTime = 0;
-        }
-
-        private void setExcludedPages(List<String> excludedPages) {
-            mExcludedPages = excludedPages;
-        }
-
-        private void enableShowNotification() {
-            mShowNotification = true;
-        }
-
-        private void disableForceUpgrade() {
-            mForceUpgrade = false;
-        }
-
         private UpgradeConfig build() {
             return new UpgradeConfig(this);
         }
 
         /**
-         * Runs each reset or set step once before build, so no field is left at its Java default.
+         * Assigns every field once before build, so no field is left at its Java default.
          * For example, mInterval becomes 172800000 ms, which is 48 hours.
          */
         private static UpgradeConfig createDefault() {
             final Builder builder = new Builder();
-            builder.resetInterval();
-            builder.resetStartupTime();
-            builder.resetDelayTime();
-            builder.setExcludedPages(new ArrayList<String>());
-            builder.enableShowNotification();
-            builder.disableForceUpgrade();
+            builder.mInterval = TimeUnit.DAYS.toMillis(2);
+            builder.mUpgradeNeedStartupTime = TimeUnit.DAYS.toMillis(7);
+            builder.mDelayTime = 0;
+            builder.mExcludedPages = new ArrayList<String>();
+            builder.mShowNotification = true;
+            builder.mForceUpgrade = false;
             return builder.build();
         }
     }
